The scripted launcher can drive the app and print each screen, but it cannot say whether what appears is right. A script run with -Dactions always ends as a passing test unless something throws, so checking a run means reading the printed screens by eye. Scripts should be able to state what they expect to see. That covers a view's text, its checked state, a seek bar's position, whether it is disabled, how many rows a list has, and what the latest toast said. Every expectation that is not met should be reported. The run should fail once all actions have been carried out.

Today `act` knows click, longclick, item, longitem, scroll, seek, text, menu, page, wait, back and show. Anything else falls to the default branch and throws "unknown action …". After every action it idles the looper for 0.3 seconds and prints the screen with `show`. The test method `run` only copies music, starts the activity, runs the actions and returns. So a scripted session can never fail on content, only on an exception. For a tool meant to be driven from the command line, that leaves out the most useful part of a script: saying what the screen should show after a step.

The screen dump already has a precise description of each view's state. `dump` builds a line from the view's text in double quotes, " [x]" or " [ ]" for a Checkable, " progress/max" for a SeekBar, " (disabled)", and " rows=N" for an AdapterView or RecyclerView that has an adapter. That line is what a person running the tool reads. So it is also the natural thing for a script to test against. If an expectation is phrased in the same words as the printed screen, writing a script is just copying a fragment of the expected output.

So I pull the building of that line out of `dump` into a static `describe(View)`. It returns exactly the string `dump` used to build. `dump` then prints it under the same condition as before: line non-empty or the view has an id name. The printed output stays character for character the same, because the order of appends and the conditions are untouched. Only the place where they live changes. The row listing for lists further down in `dump` stays where it is.

On top of that I add two actions. `expect:ID:TEXT` finds the view the same way click does, through `find`, so ID#N child paths and the framework fallback work too. It passes when `describe` of that view contains TEXT. `toast:TEXT` passes when `ShadowToast.getTextOfLatestToast()` is not null and contains TEXT. Because `act` splits on the first two colons only, TEXT after `expect:ID:` may itself contain colons. For `toast:` I take everything after the first colon rather than `a[1]`, so a toast text such as "Error: file" is not cut at its colon.

I use containment rather than equality on purpose. The description of a TextView with a checkbox is `"Shuffle" [x]`. A script that only cares about the checked state writes `expect:shuffle:[x]`, and one that cares about the label writes `expect:shuffle:"Shuffle"`, with the quotes making the match exact at the text boundaries. The cost is that `rows=1` would also match `rows=12`. A script that needs exactness can write enough of the line to make it unambiguous. Full equality would force every script to spell out disabled markers and check states it does not care about, which is worse for the common case.

Unmet expectations should not stop the run at the first one. The purpose of the tool is to see the whole sequence of screens, and one wrong label early on should not hide what later steps do. So each check prints either "ok …" or "! … , but: <actual state>". A failure is collected in an instance list `unmet`. After the action loop in `run`, a non-empty list throws an AssertionError. The message gives the count and every unmet line, so Maven reports the test as failed and the summary shows all of them together. Throwing from `act` immediately was the other obvious choice that the existing default branch suggests, but it would cut the output short.

Expectations change nothing on screen. So `expect` and `toast` return from `act` right after checking and skip the `idle(0.3)` and `show()` that follow the switch. Otherwise every check would print the same screen again and let 0.3 seconds of looper time pass. That could let a toast or a progress update move on between two expectations the script means to make about one moment. A script that wants time to pass still writes `wait:`.

A view that cannot be found counts as an unmet expectation too, with the message from `find` or `id` as the actual state. I catch IllegalArgumentException around `find` and return after recording it. That matters for the empty TEXT case. `expect:ID` alone asks only that the view be shown, and without the early return an empty string would be "contained" in anything. For the toast, a null latest toast is reported as "no toast" and never passes, even for an empty TEXT.

Two examples. With the current code, the action `expect:metaText:Song` throws IllegalArgumentException("unknown action expect:metaText:Song") and ends the run there. With the new code, if metaText shows "Song - Artist", describe gives `"Song - Artist"`, which contains "Song", so it prints "ok expect:metaText:Song" and goes on to the next action. If a list with id `list` holds three rows and the script says `expect:list:rows=4`, it prints "! expect:list:rows=4, but:  rows=3". There are two spaces, because the rows part starts with one. The run continues, and at the end fails with "1 expectation(s) not met:" followed by that line.

Other tests use `start`, `idle`, `back`, `find` and `stop` directly and never go through `act` or `run`. None of those change. `dump` keeps its signature and output, and `show` is untouched. The new list is an instance field of the test, so each run starts empty, unlike the static `opened` and `started` that `stop` has to clear. The class comment lists the actions, so it must name the two new ones, say what `expect` compares against, and say that unmet expectations fail the run after all actions.

A test of this should pin down a few cases. `describe` of a checked CheckBox with text gives the quoted text followed by " [x]". A passing expect neither idles nor adds to `unmet`. An expect on a missing id is recorded rather than thrown. `run` throws AssertionError only when something was unmet, and only after the last action has run.

@@ -61,17 +61,22 @@
  * shows is printed, with the latest new toast. Actions, separated by ';': click:ID, longclick:ID,
  * item:ID:ROW, longitem:ID:ROW (a row of a list, or of a RecyclerView on screen), scroll:ID:ROW
  * (brings a row of either on screen), seek:ID:VALUE (drags a seek bar), text:ID:TEXT, menu:ID,
- * page:N, wait:SECONDS, back, show. An ID is a resource id name, the app's or else the
+ * page:N, wait:SECONDS, back, show, expect:ID:TEXT (the view's state as the screen prints it, its
+ * text in quotes, [x] or [ ], progress/max, (disabled) or rows=N, holds TEXT) and toast:TEXT (the
+ * latest toast holds TEXT). An ID is a resource id name, the app's or else the
  * framework's, or ID#N for the N-th child of that view (ID#N#M…). The app's own activities that it
  * starts are opened on top, and back finishes them; permission requests are answered as a user
  * tapping Allow. With -Dstandins=true the stand-in server (stubs/server) is started first and
- * answers for the outside servers the app names.
+ * answers for the outside servers the app names. Expectations that are not met are printed with
+ * "!" and fail the run once all actions are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private ActivityController<PlayerActivity> controller;
     private static ServiceController<PlayerService> service;
     private static ActivityController<PlayerActivity> home;
+    /** The expectations of the actions that the screen did not meet, in order. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -90,6 +95,9 @@
             if (!action.isBlank()) {
                 act(action.trim());
             }
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
         }
     }
 
@@ -277,10 +285,45 @@
             case "wait": idle(Double.parseDouble(a[1])); break;
             case "back": back(); break;
             case "show": break;
+            case "expect": expect(a[1], a.length > 2 ? a[2] : ""); return;
+            case "toast": expectToast(a.length > 1 ? action.substring(a[0].length() + 1) : ""); return;
             default: throw new IllegalArgumentException("unknown action " + action);
         }
         idle(0.3);
         show();
+    }
+
+    /**
+     * Checks that the view of that id, described as the screen prints it, holds the text wanted;
+     * a view that is not on screen does not meet it.
+     */
+    void expect(String spec, String wanted) {
+        String expectation = "expect:" + spec + ":" + wanted;
+        View v;
+        try {
+            v = find(spec);
+        } catch (IllegalArgumentException e) {
+            check(expectation, e.getMessage(), false);
+            return;
+        }
+        String state = describe(v);
+        check(expectation, state, state.contains(wanted));
+    }
+
+    /** Checks that the latest toast holds the text wanted; without a toast it does not. */
+    void expectToast(String wanted) {
+        String text = ShadowToast.getTextOfLatestToast();
+        check("toast:" + wanted, text == null ? "no toast" : text, text != null && text.contains(wanted));
+    }
+
+    /** Prints whether an expectation is met, and keeps it when it is not. */
+    private void check(String expectation, String actual, boolean met) {
+        if (met) {
+            System.out.println("ok " + expectation);
+        } else {
+            System.out.println("! " + expectation + ", but: " + actual);
+            unmet.add(expectation + ", but: " + actual);
+        }
     }
 
     /** Presses back in the topmost window. */
@@ -361,9 +404,8 @@
         }
     }
 
-    static void dump(View v, int depth) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        String name = v.getId() > 0 ? name(v.getId()) : null;
+    /** The state of a view as the screen prints it: text, checked state, progress, disabled, rows. */
+    static String describe(View v) {
         StringBuilder line = new StringBuilder();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append('"').append(((TextView) v).getText()).append('"');
@@ -378,6 +420,13 @@
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             line.append(" rows=").append(((RecyclerView) v).getAdapter().getItemCount());
         }
+        return line.toString();
+    }
+
+    static void dump(View v, int depth) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String name = v.getId() > 0 ? name(v.getId()) : null;
+        String line = describe(v);
         if (line.length() > 0 || name != null) {
             System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + (name != null ? " #" + name : "") + " " + line);
         }
